When a customized model's download URL is remote, the code adds a cache-busting "?a=<millis>" to it. It does this even when the URL already has a query string or a fragment. A signed or parameterised URL then ends in something like "?sig=abc?a=…", which corrupts the last parameter's value, so the model may fail to load. Cache-busting should work for URLs that already carry query parameters or a fragment, and leave plain URLs as they are today.

The GetResourceUrlEvent handler serves customized models that have placement bindings. When the delivered URL starts with "http", it writes event.url + "?a=" + System.currentTimeMillis() into the first binding, then serializes the binding list into modelList. The only goal is that each load gets a distinct address. The concatenation assumes the URL has no query yet. A storage or CDN link often does, for example a signature. Take a remote URL ending in "m.glb?sig=abc". Today it becomes "m.glb?sig=abc?a=1700000000000". A server parsing that sees sig with the value "abc?a=1700000000000", and a signature check would probably reject it. A URL with a fragment, such as "m.glb#v2", becomes "m.glb#v2?a=…". The parameter then lands inside the fragment, is never sent to the server, and the cache-busting does nothing.

I want a small static helper next to escapeJsString that builds the busted URL. It splits off any fragment at the first '#' and picks the separator from what is left: "?" when there is no query yet, "&" when there is one. It uses no separator when that part already ends in '?' or '&', so "m.glb?" gives "m.glb?a=…" and not "m.glb?&a=…". It then appends "a=<millis>" and puts the fragment back at the end. The handler calls it in place of the inline concatenation. Passing the milliseconds in as a parameter keeps the helper pure, so a unit test can pin its output exactly. Going through Uri.Builder would also work, but it may re-encode characters in an already signed query, and that is exactly what must not change. Plain string handling leaves every existing character untouched.

Under the new lines, "m.glb?sig=abc" with millis 1700000000000 gives "m.glb?sig=abc&a=1700000000000". "m.glb#v2" gives "m.glb?a=1700000000000#v2". A plain "m.glb" still gives "m.glb?a=1700000000000", the same as today, so existing plain URLs behave identically. The branch that leaves local paths alone does not change. The condition that only the first binding gets the URL does not change either. The parameter name "a" also stays, because the page and the server see the same query as before for plain URLs.

The comment above the branch describes "?a=" plus the current milliseconds, so it needs to say that the parameter is joined with the right separator and that a fragment stays at the end. No caller outside this handler builds these URLs, so nothing else has to follow.

A test should cover a URL with no query, one with a query, one ending in a bare '?', one ending in '&', one with only a fragment, and one with both a query and a fragment. Each should be checked against a fixed millis value. One more case should check that a '?' appearing only inside the fragment does not count as a query.

@@ -419,6 +419,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds an "a" parameter carrying the given milliseconds so each load of a remote URL has a
+     * distinct address. It joins with "&" when a query already exists and keeps any fragment at the
+     * end, so m.glb?sig=x#v becomes m.glb?sig=x&a=123#v; a query ending in ? or & needs no joiner.
+     */
+    private static String appendCacheBuster(@NonNull String url, long millis) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "a=" + millis + fragment;
     }
 
     private void setImageBase64(@NonNull String url) {
@@ -630,10 +654,11 @@
         } else if (arMaterial.customizedModelFlag()) {
             if (CollectionUtils.isNotEmpty(placementBindingInfoList)) {
                 PlacementBindingInfo placementBindingInfo = placementBindingInfoList.get(0);
-                // Remote URLs get "?a=" plus the current milliseconds so each load has a distinct
-                // URL; local paths are left as they are. Only the first binding receives the URL.
+                // Remote URLs get an "a" parameter with the current milliseconds, joined after any
+                // existing query and before any fragment, so each load has a distinct URL; local
+                // paths are left as they are. Only the first binding receives the URL.
                 if (event.url.startsWith("http")) {
-                    placementBindingInfo.setUrl(event.url + "?a=" + System.currentTimeMillis());
+                    placementBindingInfo.setUrl(appendCacheBuster(event.url, System.currentTimeMillis()));
                 } else {
                     placementBindingInfo.setUrl(event.url);
                 }
